When a stored reply attachment has extra data that yields no map, loading stops with a message that only says a `java.util.Map` was expected and was NULL. Whoever reads it cannot tell which attachment or message is at fault, whether the column was empty or held unusable text, or that some attachments had already been handed over. Reword that failure so it says all of this in plain terms. It must not repeat the stored content; its length is enough. The exception type, the moment it is raised and the results of successful loads stay as they are.

The weak spot is the text of the `IllegalStateException` that `loadAttachments` throws when `anyMapConverter.stringToMap` gives back null. Today it reads "Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.Object>', but it was NULL." That sentence describes a Java type, not the data. It does not mention attachments, the message they belong to, or the extraData column, so someone reading a crash log learns only that some map somewhere was missing.

The facts a reader needs are already within reach at the point of failure. `parentId` holds the message id that was just used to look up the list, the cursor still stands on the bad row, and the value at position 20 has just been read. The cause is simply that the message is a fixed string that ignores all of them. The raw value is also passed straight into the converter without being kept, so by the time the null check runs no local can say whether the column was NULL or held text.

That last distinction matters, because the two cases point to different faults. A NULL column suggests that something wrote the row without extra data. Text that converts to null suggests that the stored text, or the converter's reading of it, is wrong. I therefore keep the value in a local, `extraDataText`, and hand that same local to the converter. The converter receives exactly what it receives now: null when the column is NULL, otherwise the string.

There is a second thing the present text hides. The comment beside the check says that rows matched earlier stay in their lists when the load aborts. A caller that catches the exception may therefore hold partly filled lists, and the message gives no hint of it. I count the records as they are added and put that number in the text. The counter is a local in a single run of the method, so the wording says "by the same query" and does not claim to cover a whole batch, which might be loaded through several queries.

Take a row with id `a7` under message `m3` whose column is NULL, reached after two records have been added. If the converter returns null for null, the present lines produce the sentence about `java.util.Map` quoted above. The new lines produce "Cannot load reply attachment 'a7' of message 'm3': the extraData column is NULL. Attachments added before it by the same query: 2." Whether the converter does return null for null still has to be checked; if it returns an empty map, no exception is raised in that case, before or after.

Now take a first row whose column holds the four characters `null`, which a JSON-style converter would probably turn into a null map. The present message is word for word the same as in the other case. The new one says that the extraData text does not convert to a map, gives a stored length of 4, and reports 0 attachments added before it. The two faults can now be told apart from the log line alone.

I leave the stored text itself out of the message on purpose. Extra data is free-form and may hold things people wrote or shared in a chat, and exception text tends to travel into logs and crash reports. The length is enough to separate an almost empty value from a large damaged one. The two ids do go in, since without them the row cannot be found again.

I considered skipping the bad row, or substituting an empty map, so that the load could continue. Either would change what callers get and would quietly hide broken data, which is a different decision from improving the wording. I also considered building the sentence inline at the throw, but the branch on NULL versus text would crowd the row loop. A small private helper keeps the loop readable, and the two reason phrases sit in constants next to the fields, so the wording can be adjusted without touching the reading code.

The exception type does not change and neither does the condition that triggers it. If the converter itself throws on malformed text, that exception still passes through untouched, because I wrap nothing. The only extra cursor read is `cursor.getString(0)`, and it happens only on the failing path; position 0 should be the row's own id, which rests on the query's column order. The other code I know of that uses this class casts to it or reads its `database` field, so it is unaffected. Something that matches on the old sentence, such as a crash grouping rule, would notice the new text.

A test should pin down both failure texts, with a NULL column and with text that converts to null, checking the attachment id, the message id and the count. It should place one good row ahead of the bad one and assert that the count is 1 and that the good record is still in its list. It should also assert that the stored text does not appear in the message. A load in which every row converts should fill the lists as it does now.

@@ -53,6 +53,13 @@
     public final LocationConverter locationConverter = new LocationConverter();
     public final ReminderConverter reminderConverter = new ReminderConverter();
 
+    /**
+     * Reasons given in the failure text when an attachment's extraData gives no map. The first is
+     * for a NULL column, the second for stored text that the converter turns into null.
+     */
+    private static final String EXTRA_DATA_IS_NULL = "the extraData column is NULL.";
+    private static final String EXTRA_DATA_NOT_A_MAP = "the extraData text does not convert to a map.";
+
     public ReplyAttachmentDao(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new ReplyAttachmentEntityAdapter(this, database, 0);
@@ -64,6 +71,10 @@
     /**
      * Nothing is returned; the results go into the map's lists. Rows are appended in cursor order,
      * after anything already in each list.
+     *
+     * @throws IllegalStateException if the extraData of a matched row gives no map. The message
+     *     names the attachment and its message, says whether the column was NULL or held text that
+     *     could not be used, and counts the attachments the same query had already added.
      */
     public final void loadAttachments(ArrayMap targets) {
         ArrayMapKeySet keys = (ArrayMapKeySet) targets.keySet();
@@ -110,16 +121,22 @@
                 return;
             }
 
+            // Counts the records added by this query, for the failure text only.
+            int added = 0;
             while (cursor.moveToNext()) {
                 String parentId = cursor.getString(columnIndex);
                 ArrayList childrenList = (ArrayList) targets.get(parentId);
                 // A row is skipped if its messageId is not a key, or if that key maps to null.
                 if (childrenList != null) {
-                    Map extraData = this.anyMapConverter.stringToMap(cursor.isNull(20) ? null : cursor.getString(20));
+                    String extraDataText = cursor.isNull(20) ? null : cursor.getString(20);
+                    Map extraData = this.anyMapConverter.stringToMap(extraDataText);
                     // A null converted map aborts the whole load with an exception. Rows matched
-                    // before it stay in their lists, and the cursor is still closed.
+                    // before it stay in their lists, and the cursor is still closed. The text says
+                    // which attachment failed and how many were added before it.
                     if (extraData == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.Object>', but it was NULL.");
+                        throw new IllegalStateException(
+                            describeMissingExtraData(cursor.getString(0), parentId, extraDataText, added)
+                        );
                     }
                     // The upload state is null only when statusCode and errorMessage are both
                     // null. Otherwise statusCode is read with getInt, even when that column alone
@@ -152,10 +169,31 @@
                         extraData
                     );
                     childrenList.add(record);
+                    added++;
                 }
             }
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Builds the failure text for an attachment whose extraData gave no map. The stored text is
+     * left out because it can hold chat content; only its length is given.
+     */
+    private static String describeMissingExtraData(String attachmentId, String messageId, String extraDataText, int added) {
+        StringBuilder text = new StringBuilder("Cannot load reply attachment '");
+        text.append(attachmentId);
+        text.append("' of message '");
+        text.append(messageId);
+        text.append("': ");
+        if (extraDataText == null) {
+            text.append(EXTRA_DATA_IS_NULL);
+        } else {
+            text.append(EXTRA_DATA_NOT_A_MAP);
+            text.append(" Stored length: ").append(extraDataText.length()).append(".");
+        }
+        text.append(" Attachments added before it by the same query: ").append(added).append(".");
+        return text.toString();
+    }
 }
